Pass list rows often need to show whichever of the three pass images are actually present. Today the class only exposes three separate getters, so every row bind has to check each one for null or empty and probably gathers the survivors into a fresh collection first. The pass should offer a count of its present images and indexed access to them, in slot order, without allocating anything per call.

The class maps one valet pass from JSON and keeps the three photos in `image1`, `image2` and `image3`. Each is a plain string read by its own getter, and the field comment says each is null when its key is absent. The class says nothing about which slots are filled or how many there are. Code that shows a thumbnail strip or a badge with the number of photos has to ask all three getters, skip the null or blank ones, and then index into what is left. In a list adapter this work probably happens on every bind while scrolling. The likely result is a small list allocated for each row, each time it scrolls into view, only to be read and thrown away. That churn sits on the hot path and only exists because the model offers no positional view of its own images.

I want two methods on the class itself. `getImageCount()` adds up the filled slots. `getImage(int)` returns the n-th filled slot in order image1, image2, image3. Both work with a few branches on the existing fields and allocate nothing. I considered a `getImages()` that returns a `List`, but every call would still build a new collection, which is the cost I am trying to remove. I also considered keeping a running count in the setters. Gson writes the fields directly and never calls the setters, so that count would be wrong after deserialisation. Computing from the fields on demand is cheap and always right.

A slot counts as present when it is non-null and non-empty. An empty string from the server then behaves like a missing key, which is what a thumbnail strip needs, because an empty URL cannot be loaded. A private static `hasImage` helper holds that test so the two methods cannot disagree. An index outside 0 to count-1 throws `IndexOutOfBoundsException` with the index in the message. That is the usual contract for positional access, and it makes an off-by-one in an adapter fail loudly instead of quietly passing null to an image loader. The existing getters and setters stay as they are, so anything reading a particular slot, and the list decoding in ValetPassesBaseResponse, work exactly as before. The field comment about the images gets a sentence pointing to the new access.

Take `image1` = "a.jpg", `image2` = null and `image3` = "c.jpg". Today a caller indexing by slot would get null at position 1. With the new methods the count is 2, `getImage(0)` is "a.jpg", `getImage(1)` is "c.jpg", and `getImage(2)` throws. With all three null the count is 0 and `getImage(0)` throws. If `image1` is "" and `image2` is "b.jpg", the count is 1 and `getImage(0)` is "b.jpg".

A test should cover these cases. It should check that gaps are skipped in slot order, that empty strings count as absent, and that negative and too-large indexes both throw. It should also check that a pass decoded by Gson, with no setter ever called, reports the right count.

@@ -122,7 +122,8 @@
 
     /**
      * The image fields are plain strings under the same keys as in Passes, and are null when
-     * absent.
+     * absent. getImageCount and getImage(int) walk the non-empty ones in slot order without
+     * allocating, for use while binding list rows.
      */
     @SerializedName("Image1")
     @Expose
@@ -207,6 +208,34 @@
         this.image3 = image3;
     }
 
+    public int getImageCount() {
+        return (hasImage(image1) ? 1 : 0) + (hasImage(image2) ? 1 : 0) + (hasImage(image3) ? 1 : 0);
+    }
+
+    public String getImage(int index) {
+        int remaining = index;
+        if (hasImage(image1)) {
+            if (remaining == 0) {
+                return image1;
+            }
+            remaining--;
+        }
+        if (hasImage(image2)) {
+            if (remaining == 0) {
+                return image2;
+            }
+            remaining--;
+        }
+        if (hasImage(image3) && remaining == 0) {
+            return image3;
+        }
+        throw new IndexOutOfBoundsException("Image index " + index + " out of range");
+    }
+
+    private static boolean hasImage(String image) {
+        return image != null && !image.isEmpty();
+    }
+
     public Integer getPassId() {
         return passId;
     }
